The listen-and-read screen assumes that the saved superOrder and order values are always clean integers. If either one is not, loading the progress counters throws and can take the app down. The screen should survive such a value and show zero progress, rather than progress for a lesson the learner did not choose. A number with stray whitespace around it should still count as that number.

In initData, superOrder and order are read from spUtils as strings, with "1" as the default. That default only helps when nothing is stored; a stored value that is malformed comes through as it is. The comment above those reads already admits the consequence: any stored value must be numeric or the load coroutine throws. updateRecordInfo then calls superOrder.toInt() and order.toInt() inside dataScope.launch, straight after showLoading(). A NumberFormatException there has no handler around it in the coroutine, so on Android it probably ends the process. Because updateRecordInfo is called on resume, the learner would hit the same failure on each visit until the stored value changes.

The obvious remedy is to fall back to 1, since that is already the default for a missing value. I decide against it, because the two values are passed together to getLearnRecordFromNet. If superOrder is "3" and order is unreadable, substituting 1 would request a record for a combination the learner may never have opened, and the counters would present its progress as theirs. Catching the exception around the whole load is also too broad, as it would hide failures that have nothing to do with parsing. Treating an unreadable value as "no record" is more honest. The sentence counter already starts from "0/$totalCount", and the other two probably start the same way. A null record should leave those starting texts in place, which I still have to check against the rest of the coroutine.

Take superOrder "1" and order "2a". Today order.toInt() throws before totalCount is read. With the new behaviour orderNumber is null, no record is requested, totalCount is still fetched, and with a totalCount of 5 the sentence counter text starts as "0/5". Now take order " 3 ". Today this throws as well, because toInt does not accept whitespace; afterwards it is trimmed and 3 is passed on. A plain "3" yields 3 in both cases, so valid stored values lead to the same request as before.

A number too large for Int, such as "99999999999", also becomes null instead of throwing. Zero and negative integers still parse and are still sent, because nothing here establishes which orders the server accepts. I leave the stored strings untouched, since other screens probably read the same keys. The comment in initData has to change too, because its warning about the coroutine throwing would no longer be true.

The existing tests already open this activity and click ivSentence, so new cases can use the same route. One should store "2a" as order, open the screen and check that it stays up with zero counters and that no learn record is requested. Another should do the same with a malformed superOrder, because either value alone must be enough to skip the request. A third should store " 3 " and check that getLearnRecordFromNet receives 3.

@@ -58,8 +58,9 @@
         isCH = spUtils.getBoolean("isCH")
         isFirst = spUtils.getBoolean("isFirstListen")
         openId = spUtils.getString("openId")
-        // Both order values default to "1" and are later parsed with toInt, so any stored value
-        // must be a numeric string or the load coroutine throws.
+        // Both order values default to "1", but a stored value may still be malformed.
+        // updateRecordInfo parses them and requests no learn record when either one is not an
+        // integer.
         superOrder = spUtils.getString("superOrder", "1")
         order = spUtils.getString("order", "1")
         welcomeToListenAndRead()
@@ -98,10 +99,24 @@
         updateRecordInfo()
     }
 
+    /**
+     * Parses a stored order value, ignoring surrounding whitespace. Returns null when the text is
+     * not an integer, so that the caller does not mistake it for a real lesson.
+     */
+    private fun parseOrder(value: String): Int? = value.trim().toIntOrNull()
+
     private fun updateRecordInfo() {
         dataScope.launch {
             showLoading()
-            val learnRecord = DataBusUtils.getLearnRecordFromNet(openId, superOrder.toInt(), order.toInt())
+            val superOrderNumber = parseOrder(superOrder)
+            val orderNumber = parseOrder(order)
+            // Without both numbers the lesson is unknown. Falling back to a default here could
+            // show the progress of another lesson, so the record is treated as missing instead.
+            val learnRecord = if (superOrderNumber != null && orderNumber != null) {
+                DataBusUtils.getLearnRecordFromNet(openId, superOrderNumber, orderNumber)
+            } else {
+                null
+            }
             val totalCount = DataBusUtils.getListenIndex()
             // 初始化显示
             var sentencePercent = "0/$totalCount"
